The pairing web view screen repeats itself where it should have one rule. Every failure state resolves its own message before the same toast, log and go-back sequence, two of the failures do identical work in separate branches, and each branch needs its own return. The argument keys are typed out as literals both where they are written and where they are read. Please tidy this so that each message, key and outcome is stated once. Toasts, log messages, navigation, argument keys and the handling of unknown states must stay exactly as they are.

I start with `onStateChanged`, because that is where most of the repetition sits. It is a run of six `if` blocks, each comparing `state` with one `WebViewState`, calling one function and returning. The states are alternatives, so at most one block is meant to act, but the reader has to confirm that by checking every `return`. A new state added without its `return` would still compile and would fall through to the later checks.

The three failure blocks add a second layer of repetition. `ValidationFailure`, `SslFailure` and `ReceivedError` each call `getString(...)`, then `.string()`, and pass the result to `showErrorAndExit`. The only thing that differs is the resource id, and for `SslFailure` and `ReceivedError` even that is the same, namely `R.string.pair_url_error_could_not_load`. Those two blocks are therefore identical apart from the type they test.

Behind them sit two helpers where one is enough. `showErrorAndExit` takes a finished message, hands it to `showError` and then calls `goBack`. `showError` logs the message and shows a long toast. Both functions are private, and the failure path always wants the log, the toast and the step back together, so the split only makes the reader jump between two functions to follow one sequence.

The arguments show the same weakness in a different form. `newInstance` writes the keys `"url"` and `"acc_name"` as literals, and `onCreate` reads them back with the same literals typed a second time. The compiler cannot connect the two. A typo on either side yields a null URL or a null account name at run time instead of a build error.

The fields behind those reads are also weaker than they need to be. `url` and `name` are nullable `var`s that start as null and are assigned in `onCreate`, which does nothing else apart from calling `super`. They are copies of values the fragment already holds in `arguments`. Being mutable, they suggest that something may change them later, although their meaning is simply what `newInstance` put into the bundle.

For the states I choose a single `when (state)`. A branch such as `WebViewState.PageStarted ->` compares with `==`, exactly as the present `if` does, and the `is` branches perform the same type checks. `SslFailure` and `ReceivedError` can then share one branch, which says directly that they have the same outcome. No `return` is needed, because only one branch of a `when` runs.

I keep an explicit `else -> Unit`. The present code ignores any state it does not list, and its comment says so, which makes that part of the contract. If `WebViewState` is a sealed type, which is probable, a `when` without `else` could be rejected by the compiler as soon as a state is left uncovered. The `else` keeps the present tolerance whatever the hierarchy looks like.

For the messages, I let `showErrorAndExit` take the string resource id and do the lookup itself. The first statement becomes `getString(messageId).string()`, and then come the log, the toast and `goBack`. That is the order in which things happen today, since the argument is evaluated before the call. It matters slightly because `getString` throws on a fragment that is not attached: the exception still comes before anything has been logged or shown.

I considered keeping `showError` and only moving the lookup, but then it would be a private function with a single caller and no separate purpose. I also considered a function that maps a state to its message id. That would split the decision over two places again, because `onStateChanged` would still have to tell failures from the other states. With two distinct messages, naming the id in the branch is shorter and easier to check.

For the arguments, I put both keys into private constants in the companion object, where `newInstance` and the fragment body can both use them. The values stay `"url"` and `"acc_name"`. That is important because the system saves the arguments bundle with the fragment, so a screen restored from an earlier state must still find its values. The constants can be private, since callers hand over the values and not the keys.

`url` and `name` become read-only properties that read from `arguments`, and the `onCreate` override then has nothing left to do, so it goes and the inherited one runs. Reading on access gives the same value as the copy taken in `onCreate`, because the bundle is attached in `newInstance` and is in place before `onCreate` runs, also after a restore. A `lazy` property would work too, but a bundle lookup is cheap and a cache would bring back a second copy. The header comment says that `onCreate` reads these values, so it has to change as well.

Two inputs show that the behaviour holds. For a `WebViewState.SslFailure`, the present code fails the first four checks, enters the fifth, resolves `pair_url_error_could_not_load`, logs it, shows the toast and goes back. The new code enters the branch shared with `ReceivedError` and performs the same steps with the same id. For `newInstance("page", null)`, the bundle holds `"page"` under `"url"` and null under `"acc_name"` in both versions, so `url` is `"page"` and `name` is null either way.

Nothing changes for callers. `PairUrlFragment` looks the fragment up by `getTag()` or creates it through `newInstance(url, accountName)`, and both keep their signatures and results. `newInstance` also stays `@JvmStatic`. In its body, the constants are used inside `Bundle().apply`, and I leave the fragment itself outside any `apply` block, so that `url` there is plainly the parameter and cannot be mistaken for the property of the same name.

A test should pin the mapping from state to outcome. `PageStarted` and `PageFinished` switch the progress bar on and off, `Validated` finishes the pairing, and each of the three failures shows its own message once and goes back once. `SslFailure` and `ReceivedError` both deserve a case, since they now share a branch and a later change could separate them by accident. A second test should check that a fragment from `newInstance` carries its values under the literal keys `"url"` and `"acc_name"`, written out in the test, so that renaming a constant's value would be caught.

@@ -1,7 +1,7 @@
 /*
- * Hosts the pairing web page and turns its outcome into a paired account or an error. onCreate
- * reads the URL and account name, and onViewCreated loads that page in a WebView driven by an
- * MdmWebViewClient that reports back through this fragment as its listener. Through
+ * Hosts the pairing web page and turns its outcome into a paired account or an error. The URL and
+ * account name come from the fragment arguments, and onViewCreated loads that page in a WebView
+ * driven by an MdmWebViewClient that reports back through this fragment as its listener. Through
  * validateCookies the listener can turn the page's cookies into an account and a TOTP token.
  * onStateChanged maps page states to the progress bar, to finishing the pairing, or to an error
  * toast followed by going back. A missing URL sends the user back at once.
@@ -38,15 +38,16 @@
 
         fun getTag() = tag
 
+        private const val ARG_URL = "url"
+        private const val ARG_ACCOUNT_NAME = "acc_name"
+
         @JvmStatic
         fun newInstance(url: String, accName: String?): PairWebViewFragment {
             val fragment = PairWebViewFragment()
-            val bundle = Bundle()
-
-            bundle.putString("url", url)
-            bundle.putString("acc_name", accName)
-
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                putString(ARG_ACCOUNT_NAME, accName)
+            }
             return fragment
         }
     }
@@ -54,8 +55,11 @@
     private val viewBindingDelegate = viewBinding(WebViewBinding::bind)
     private val viewBinding: WebViewBinding by viewBindingDelegate
 
-    private var url: String? = null
-    private var name: String? = null
+    // Both values are read from the arguments that newInstance fills in.
+    private val url: String?
+        get() = arguments?.getString(ARG_URL)
+    private val name: String?
+        get() = arguments?.getString(ARG_ACCOUNT_NAME)
 
     /**
      * Evaluated once when the fragment is constructed, so it records whether a primary account
@@ -69,8 +73,16 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
-    private fun showErrorAndExit(errorMessage: String) {
-        showError(errorMessage)
+    /**
+     * Logs the localized message behind the given string resource, shows it as a toast and goes
+     * back to the previous screen.
+     */
+    private fun showErrorAndExit(messageId: Int) {
+        val errorMessage = getString(messageId).string()
+        Logger.log(errorMessage)
+        Toast
+            .makeText(context, errorMessage, Toast.LENGTH_LONG)
+            .show()
         goBack()
     }
 
@@ -84,42 +96,20 @@
         ActivityNavigator.navigateAfterPairing(requireActivity())
     }
 
-    private fun showError(errorMessage: String) {
-        Logger.log(errorMessage)
-        Toast
-            .makeText(context, errorMessage, Toast.LENGTH_LONG)
-            .show()
-    }
-
     /**
-     * Each handled state returns at once; any state not listed here is ignored.
+     * Validation, SSL and load failures all leave through showErrorAndExit and differ only in
+     * their message; any state not listed here is ignored.
      */
     override fun onStateChanged(state: WebViewState) {
-        if (state == WebViewState.PageStarted) {
-            showProgressBar(true)
-            return
-        }
-        if (state == WebViewState.PageFinished) {
-            showProgressBar(false)
-            return
-        }
-        if (state == WebViewState.Validated) {
-            finishPairing()
-            return
-        }
-        if (state is WebViewState.ValidationFailure) {
-            // Validation, SSL and load failures all show a toast, log the message and go back to
-            // the previous screen.
-            showErrorAndExit(getString(R.string.pair_url_failed).string())
-            return
-        }
-        if (state is WebViewState.SslFailure) {
-            showErrorAndExit(getString(R.string.pair_url_error_could_not_load).string())
-            return
-        }
-        if (state is WebViewState.ReceivedError) {
-            showErrorAndExit(getString(R.string.pair_url_error_could_not_load).string())
-            return
+        when (state) {
+            WebViewState.PageStarted -> showProgressBar(true)
+            WebViewState.PageFinished -> showProgressBar(false)
+            WebViewState.Validated -> finishPairing()
+            is WebViewState.ValidationFailure -> showErrorAndExit(R.string.pair_url_failed)
+            is WebViewState.SslFailure,
+            is WebViewState.ReceivedError ->
+                showErrorAndExit(R.string.pair_url_error_could_not_load)
+            else -> Unit
         }
     }
 
@@ -139,12 +129,6 @@
         } catch (e: Throwable) {
             return false
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        url = arguments?.getString("url")
-        name = arguments?.getString("acc_name")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
